The drawing history keeps a CommandManager for every page that ever had a drawing surface, for as long as the app process lives. Nothing can drop a page's undo history or cap how many pages are kept, so reading through a long document piles up every page's command stacks in memory. I want an optional limit on how many pages keep their history, with the least recently used page forgotten first. I also want ways to forget one page or all pages, for example when another document is opened. Without a limit set, everything must behave as it does today.

Today the singleton stores page histories in a plain HashMap keyed by page number. The only operations are getCommandManager, which reads a page's manager, and addCommandManager, which puts one in. Nothing ever takes an entry out. The instance lives as long as the application context does, so every page that gets a surface leaves its CommandManager and all its undo stacks behind. That is part of the reason the class exists, since it carries that state across configuration changes. But it also means the map only ever grows.

The drawing surface probably looks up its page's manager when it is created, makes a fresh one when none is found and registers it. So a page without an entry is not an error. It just starts with an empty history. That makes eviction safe in principle: forgetting a page costs that page's undo history, never correctness. A surface that already holds its CommandManager keeps the object, because the map never owned it exclusively.

What is missing is policy. I want a cap on the number of pages kept, chosen by whoever owns the reader, and explicit ways to forget one page or all of them. The cap should evict the page used least recently, not the one added first. A page the reader keeps coming back to should survive, while pages scrolled past long ago go.

An access-ordered LinkedHashMap gives exactly that ordering. Constructed with accessOrder true, every successful get and every put of a key moves that entry to the tail. Overriding removeEldestEntry then lets the map drop the head whenever a new page pushes the size past the limit. I considered keeping the HashMap and tracking a separate list of recent page numbers. That means two structures to keep in step and more code in every method. A timestamp per entry has the same problem. The LinkedHashMap approach keeps the field's declared type as Map, so nothing else in the class changes.

The limit is an int field where 0 means no limit, and 0 is the default. With no limit, removeEldestEntry always answers false, so the map keeps everything as the HashMap did. The only visible difference is iteration order, and nothing in the class iterates the map today. The test that reads getCommandManager(PAGE).getCurrentStack() and the surface's get-then-add pattern get exactly what they got before. Negative values passed to the setter are treated as 0. That follows the file's habit of not throwing, and an unlimited history is the least surprising reading of a nonsensical cap.

removeEldestEntry only runs after an insertion, so lowering the limit on a map that is already full would not shrink it until the next new page arrives. The setter therefore trims at once. It walks the key set's iterator from the eldest end and removes entries until the size fits. Walking keySet does not count as access, so the trim does not disturb the order it relies on. When the limit is 0, the loop condition is false immediately.

For forgetting, I add removeCommandManager(int), which returns the manager it dropped or null, and clearCommandManagers(), which empties the map. The second is meant for switching documents, where page numbers from the old document would otherwise hand the new document's pages foreign histories. I leave the typed-text state, the surface size and the saved tool state alone in both. They are not tied to a page number, and clearDrawingState and setInputModeOn already manage them. Mixing them in would make the new methods do more than their names say. I also add hasCommandManager(int), built on containsKey. Checking for a page should not count as using it. On a LinkedHashMap, containsKey leaves the order alone, while get would move the entry to the tail. That difference goes into its comment.

One subtlety is that getCommandManager now counts as use. That is intended, because the surface reading its page's manager is exactly the signal for a page being active. Re-adding an existing page also moves it to the tail. The anonymous subclass reads maxPages from the enclosing instance at call time, so the field's declaration order relative to the map does not matter.

An example makes the difference concrete. With no limit, adding pages 1, 2 and 3 keeps all three, now and later. With setMaxPages(2), adding page 1 and page 2, reading page 1 and then adding page 3 drops page 2. That leaves pages 1 and 3, and getCommandManager(2) returns null. Under the present code the same calls keep pages 1, 2 and 3, and there is no way to cap them. Starting instead from five stored pages and calling setMaxPages(3) drops the two least recently used ones before the setter returns.

getInstanse still replaces the instance when the application context differs. A limit set on the old instance is then lost along with its pages. Since the pages themselves are gone, a fresh unlimited instance is consistent. A caller that wants a limit should set it again after obtaining the instance, which is cheap, so I leave getInstanse as it is.

The class comment says the object keeps each page's CommandManager. That stays true but is now incomplete, so I extend it to say that the number of pages can be capped, with the least recently used page forgotten first. I also give getCommandManager a short comment noting that a lookup counts as use.

Tests should pin down several things: that no limit keeps every page; that with a limit the least recently read page is evicted, not the first added; that lowering the limit trims immediately; that hasCommandManager does not protect a page from eviction; and that removeCommandManager returns the removed manager while clearCommandManagers leaves getCommandManager returning null for every page. Between tests the singleton needs clearCommandManagers and setMaxPages(0) to start clean.

@@ -5,13 +5,17 @@
 import com.zalnolin.jreader.editingTools.figures.DrawingObject;
 import com.zalnolin.jreader.editingTools.figures.DrawingText;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the drawing surfaces keep across configuration changes: each page's CommandManager, the
  * first surface size, and the text being typed with the tool state it was typed in (the text tool,
  * its colour and size), which a new surface restores once.
+ * <p>
+ * The number of pages whose CommandManager is kept can be limited; past the limit the page used
+ * least recently is forgotten first. By default every page is kept.
  */
 public class CommandManagersHistory {
 
@@ -21,7 +25,16 @@
 	private static CommandManagersHistory instance;
 
 	private final Context context;
-	private final Map<Integer, CommandManager> commandManagers = new HashMap<Integer, CommandManager>();
+	// How many pages keep their CommandManager, 0 for all of them.
+	private int maxPages = 0;
+	// Access ordered: the eldest entry is the page used least recently.
+	private final Map<Integer, CommandManager> commandManagers =
+			new LinkedHashMap<Integer, CommandManager>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, CommandManager> eldest) {
+					return maxPages > 0 && size() > maxPages;
+				}
+			};
 	private int width = 0;
 	private int height = 0;
 	private String inputed = "";
@@ -41,12 +54,46 @@
 		return instance;
 	}
 
+	/** The page's CommandManager, or null; finding it counts as using the page. */
 	public CommandManager getCommandManager(int pageNumber) {
 		return commandManagers.get(pageNumber);
 	}
 
+	/** Whether the page has a CommandManager; unlike getCommandManager this does not count as use. */
+	public boolean hasCommandManager(int pageNumber) {
+		return commandManagers.containsKey(pageNumber);
+	}
+
 	public void addCommandManager(CommandManager commandManager, int pageNumber) {
 		commandManagers.put(pageNumber, commandManager);
+	}
+
+	/** Forgets the page's CommandManager and returns it, or null if there was none. */
+	public CommandManager removeCommandManager(int pageNumber) {
+		return commandManagers.remove(pageNumber);
+	}
+
+	/** Forgets the CommandManagers of all pages, e.g. when another document is opened. */
+	public void clearCommandManagers() {
+		commandManagers.clear();
+	}
+
+	/**
+	 * Limits how many pages keep their CommandManager; 0 (or less) keeps all of them. Pages over
+	 * the limit are forgotten at once, the one used least recently first.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = Math.max(0, maxPages);
+		Iterator<Integer> pages = commandManagers.keySet().iterator();
+		while (this.maxPages > 0 && commandManagers.size() > this.maxPages && pages.hasNext()) {
+			pages.next();
+			pages.remove();
+		}
+	}
+
+	/** The page limit, 0 when every page is kept. */
+	public int getMaxPages() {
+		return maxPages;
 	}
 
 	public void setWidthHeight(int width, int height) {
